The pre-flight check test repeats itself in ways that make it hard to read and extend. Each simulated fault is a function of a boolean that hides its failing and passing values behind an `if`, and the reader must remember what `true` means. The steps around the fly button are spelled out separately for the failing checks and for the final flight, and the list size is typed twice. Please write each of these once, so that adding another check means stating its title and its two values. What the test checks, and in what order, must stay the same.

The test walks through four faults on the simulated aircraft: battery level, satellite count, flight mode and distance. Each one is a `Pair` of a title key and a lambda that takes `on: Boolean`. Inside every lambda sits the same `if (on) … else …`, choosing between a value that should fail the check and a value that should pass it. The three-line comment above `failures` exists mainly to explain what `true` and `false` stand for.

That convention is the main awkwardness. In the loop, `fault(true)` and `fault(false)` say nothing by themselves, so the reader has to go back to the comment to learn that `false` restores the passing value. The two values are the real data of each entry, yet they are buried in a conditional that is copied four times. Somebody adding a fifth check has to copy the conditional as well and keep its branches the right way round.

The button handling is duplicated too. Waiting with `idle(300)` and then clicking the fly button happens at the top of the loop and again after it. Comparing the button's text with a translated label and then clicking happens with `pre_check_button_try_again` inside the loop and with `pre_check_button_lets_fly` at the end. These are the same two steps with a different label, but the long expressions make that hard to notice.

`checkRows` has a smaller case of the same thing. The `makeMeasureSpec` call with `EXACTLY` is written out twice on one long line, and 1000 and 4000 then appear again in `list.layout`. The measured size and the laid out size have to agree, and nothing but care keeps them in step. I name the two dimensions once and let a local function build the exact measure spec. The comment above still gives the size as 1000 × 4000, which remains correct.

For the faults I want a small private class that holds the title key, the failing value, the passing value and one function that assigns a value to the aircraft. `cause()` assigns the failing value and `clear()` assigns the passing one. The conditional then disappears altogether, and the loop says what it does. The class is generic in the value, because the entries carry whole numbers, a `RemoteControllerFlightMode` and a decimal offset. A list that mixes them is no problem, since neither `cause()` nor `clear()` has the type parameter in its signature.

A simpler option would be to store two lambdas per fault, one to cause it and one to clear it. That removes the boolean, but every entry would name the aircraft property twice, so one kind of repetition would replace another. References to the properties would be shorter still, but they would not fit the distance fault, which calls `setPosition` with two arguments. A single assigning lambda covers all four entries in the same form.

Take the battery entry. Today `fault(true)` evaluates `if (on) 15 else 100` and sets `batteryPercent` to 15, and `fault(false)` sets it to 100. With the new class, `cause()` passes 15 to the lambda and `clear()` passes 100, so the aircraft receives the same two values at the same two moments. The satellite entry works the same way with 5 and 18, and the flight mode entry with `S` and `P`.

The distance entry needs more care, because its values are offsets and not positions. If the latitude is 50.0, causing the fault today sets it to 50.02, and clearing it subtracts 0.02 from whatever the latitude is by then, which gives 50.0 again apart from rounding. I keep exactly that arithmetic: the failing value is 0.02, the passing value is -0.02, and the lambda adds it to `SimulatedAircraft.latitude` when it runs. Remembering a starting latitude would be a different calculation, so I leave that alone, and the comment keeps explaining the movement.

The order of steps inside the loop matters as much as the values. The wait of 300 must come after the fault is caused and before the click, and the label must be compared before the second click, because a click may change what the button shows. So I use two helpers. `recheck` waits and then clicks, and `pressFlyButton` compares the label and then clicks. Folding everything into one helper would hide the assertion on the row icons, which sits between those two steps and differs between the failing and the passing case.

I leave the assertion on the error icon and the one that no flight has started as they are. Both use `title` in their message, so a local `title` taken from the fault keeps those messages naming the check that went wrong. The label comparison has no message of its own today, and I do not add one. When it fails inside the helper, the stack trace still includes the calling line, which tells the failing case from the final one.

One point about types still has to be checked by compiling. Today the literals 15, 100, 5 and 18 are assigned directly to the aircraft's properties, whereas now they pass through the type parameter and are inferred as `Int`. The properties are probably `Int`, which accepts that without a conversion. The title keys stay written out in full instead of being assembled from a shared prefix, because a complete key can be found by a plain text search.

No new test method is needed, since the existing one is what has to keep its strength. It must still see an error icon and the "try again" label for each of the four faults, no started flight activity after any of them, and then only success icons, the "let's fly" label and a `FlightActivity`. A useful check of the rewritten code is to swap the failing and passing values of the battery entry for a moment: the assertion on that entry's error icon should then fail and name its title.

@@ -35,8 +35,11 @@
     val list = screen.findViewById<RecyclerView>(R.id.preCheckRecyclerView)
     // An exact 1000 × 4000 size is measured and laid out by hand, so the list creates child views
     // for all rows; children exist only for rows that are laid out.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 4000)
+    val width = 1000
+    val height = 4000
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
     // Keyed by title text, so if two rows shared a title, only the last would be kept.
     return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.check_text).text.toString() }
 }
@@ -62,6 +65,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * One way to make a single check fail: [assign] gives the simulated aircraft the [failing] value
+     * to cause the fault and the [passing] value to clear it. [titleKey] names the check's title.
+     */
+    private class Fault<T>(val titleKey: String, private val failing: T, private val passing: T, private val assign: (T) -> Unit) {
+        fun cause() = assign(failing)
+
+        fun clear() = assign(passing)
+    }
+
     /** Logs in through the login page and plans a small scouting field beside the aircraft. */
     private fun planScoutingMission() =
         planBesideAircraft(ScoutingMissionActivity::class.java, { ScoutingMissionActivity.start(it, PatternConfig(droneHeight = 10)) })
@@ -77,48 +90,56 @@
 
     private fun flyButton(screen: Activity) = screen.findViewById<TextView>(R.id.tryAgainOrFlyButton)
 
+    /** Gives the screen time to take in the aircraft's state, then presses the fly button. */
+    private fun recheck(screen: Activity) {
+        idle(300)
+        flyButton(screen).performClick()
+    }
+
+    /** Expects the fly button to show the translation of [labelKey], then presses it. */
+    private fun pressFlyButton(screen: Activity, labelKey: String) {
+        assertEquals(translate(labelKey), flyButton(screen).text.toString())
+        flyButton(screen).performClick()
+    }
+
     @Test
     fun eachFailedCheckKeepsTheFlyButtonOffUntilAllPassThenFlies() {
         val planning = planScoutingMission()
         planning.planMissionViewModel.onLetsFlyClick()
         val check = next(PreFlightCheckActivity::class.java)
 
-        // Each entry pairs a title key with a switch: true sets a failing value and false restores
-        // a passing one. The distance fault moves the aircraft 0.02° north, and false moves it
-        // back by the same amount.
-        val failures = listOf(
-            "pre_check_item_title_battery_level" to { on: Boolean -> SimulatedAircraft.batteryPercent = if (on) 15 else 100 },
-            "pre_check_item_title_gps_signal" to { on: Boolean -> SimulatedAircraft.satelliteCount = if (on) 5 else 18 },
-            "pre_check_item_title_flight_mode_p" to { on: Boolean ->
-                SimulatedAircraft.remoteControllerFlightMode = if (on) RemoteControllerFlightMode.S else RemoteControllerFlightMode.P
+        // The distance fault's values are offsets: causing it moves the aircraft 0.02° north, and
+        // clearing it moves the aircraft back by the same amount.
+        val faults = listOf(
+            Fault("pre_check_item_title_battery_level", failing = 15, passing = 100) { SimulatedAircraft.batteryPercent = it },
+            Fault("pre_check_item_title_gps_signal", failing = 5, passing = 18) { SimulatedAircraft.satelliteCount = it },
+            Fault("pre_check_item_title_flight_mode_p", failing = RemoteControllerFlightMode.S, passing = RemoteControllerFlightMode.P) {
+                SimulatedAircraft.remoteControllerFlightMode = it
             },
-            "pre_check_item_title_drone_distance" to { on: Boolean ->
-                SimulatedAircraft.setPosition(SimulatedAircraft.latitude + if (on) 0.02 else -0.02, SimulatedAircraft.longitude)
+            Fault("pre_check_item_title_drone_distance", failing = 0.02, passing = -0.02) {
+                SimulatedAircraft.setPosition(SimulatedAircraft.latitude + it, SimulatedAircraft.longitude)
             },
         )
-        for ((title, fault) in failures) {
-            fault(true)
-            idle(300)
-            flyButton(check).performClick()
+        for (fault in faults) {
+            val title = fault.titleKey
+            fault.cause()
+            recheck(check)
             // The title is the assertion message, so a failure names the check whose row did not
             // show an error.
             assertEquals(title, R.drawable.ic_pre_check_error, rows(check)[translate(title)])
-            assertEquals(translate("pre_check_button_try_again"), flyButton(check).text.toString())
-            flyButton(check).performClick()
+            pressFlyButton(check, "pre_check_button_try_again")
             idle(300)
             // Any started activity whose class is under the flight package counts as a flight.
             assertFalse("no flight with a failed $title", started().any { it.startsWith("com.lanvatro.sky.ui.flight") })
             // Restored before the next entry, so only one check fails at a time.
-            fault(false)
+            fault.clear()
         }
 
-        idle(300)
-        flyButton(check).performClick()
+        recheck(check)
         // After the last fault is cleared, every row must show the success icon before the final
         // click flies.
         assertEquals(setOf(R.drawable.ic_pre_check_success), rows(check).values.toSet())
-        assertEquals(translate("pre_check_button_lets_fly"), flyButton(check).text.toString())
-        flyButton(check).performClick()
+        pressFlyButton(check, "pre_check_button_lets_fly")
         next(FlightActivity::class.java)
     }
 }
